Every default-style dispense throws its item with the same fixed speed, so the random scatter is always the same. A behavior that should drop items in a straight line, or spray them wider, has to rewrite the whole dispense step. Let whoever creates the behavior choose the speed, with zero meaning no scatter and negative values rejected. Behaviors created without a choice must launch exactly as today.

The launch code already accepts a speed: spawnThrowable takes an int and multiplies it into the Gaussian jitter on all three axes. The only thing that pins it down is dispenseOne, which passes a literal 6. A behavior wanting a tighter or looser throw therefore has to override dispenseOne and repeat the facing lookup, the dispense position and the split, all to change one number. The parameter exists, but there is no way to reach it through the object that gets registered.

I want the speed to be a property of the instance, set at construction. A protected method for subclasses to override would also work, but a plain instance could not use it, and this class is created directly: DispenserBlock uses one as its map's default return value, and a few handlers hold one as a fallback. A constructor argument serves those as well as subclasses. Declaring any constructor removes the implicit no-argument one, so I have to write that one out and have it delegate with 6. Existing creations and subclasses with no explicit super call then keep compiling and keep their speed. The signature of spawnThrowable does not need to move.

What the number does deserves a clear statement, because the name suggests more than it delivers. It scales only the jitter; the push d3 along the facing and the fixed 0.2 upward do not depend on it. Take a facing with X step 1 and Z step 0, a nextDouble of 0.5 and Gaussian draws of 1.0. The push is 0.25 and the jitter at speed 6 is about 0.045, so the movement is roughly 0.295, 0.245, 0.045. That is today's result and stays the result for the no-argument constructor. With 12 the jitter doubles to about 0.09, giving roughly 0.34, 0.29, 0.09. With 0 it becomes 0.25, 0.2, 0, a clean throw along the facing.

Zero is therefore a useful setting and must be accepted. A negative speed would merely mirror a symmetric random term, so it means nothing distinct and almost certainly signals a mistake; I reject it in the constructor with an IllegalArgumentException, where the wrong value is supplied, and not at the first dispense. The comment above the movement calculation cites 0.045 for speed 6, so it should now say that 6 is the default and that the push ignores the speed. A subclass that replaces dispenseOne without calling super will not see the setting, which I note on the constructor.

A test should fix the random source and check that a behavior built without arguments yields the same movement as one built with 6. It should also check that speed 0 leaves only the push and the 0.2 lift, for a horizontal and a vertical facing, and that -1 throws. The random draws are made in the same order whatever the speed, so seeded comparisons between speeds remain meaningful.

@@ -6,6 +6,30 @@
 package com.prisavo.client;
 
 public class ThrowableDispenseBehavior implements DispenseBehavior {
+
+   private static final int DEFAULT_SPEED = 6;
+
+   private final int speed;
+
+   /** Launches items with the default speed. */
+   public ThrowableDispenseBehavior() {
+      this(DEFAULT_SPEED);
+   }
+
+   /**
+    * Launches items with the given speed. The speed scales only the random scatter of the launch,
+    * not the push along the facing: 0 throws every item straight, larger values spread them wider.
+    * Subclasses that replace dispenseOne without calling super do not use it.
+    *
+    * @throws IllegalArgumentException if speed is negative
+    */
+   public ThrowableDispenseBehavior(int speed) {
+      if (speed < 0) {
+         throw new IllegalArgumentException("speed must not be negative: " + speed);
+      }
+
+      this.speed = speed;
+   }
    
    @Override
    public final ItemStack dispense(WorldAccessor blockSourceIn, ItemStack stackIn) {
@@ -23,7 +47,7 @@
       Direction3 direction = (Direction3)blockSourceIn.getBlockState().getValue(DispenserBlock.FACING);
       PositionProvider position = DispenserBlock.getDispensePosition(blockSourceIn);
       ItemStack itemstack = stackIn.split(1);
-      spawnThrowable(blockSourceIn.getLevel(), itemstack, 6, direction, position);
+      spawnThrowable(blockSourceIn.getLevel(), itemstack, this.speed, direction, position);
       return stackIn;
    }
    
@@ -33,9 +57,9 @@
       double d1 = position.getX() - (facing.getAxis() == Axis.Y ? 0.125D : 0.15625D);
       double d2 = position.getY();
       ItemEntity itementity = new ItemEntity(worldIn, d0, d1, d2, stackIn);
-      // d3 lies in [0.2, 0.3) and pushes along the facing's X and Z steps; each axis also gets
-      // Gaussian jitter scaled by 0.0075 × speed, 0.045 for speed 6, and Y gets a fixed 0.2 on top
-      // of its jitter.
+      // d3 lies in [0.2, 0.3) and pushes along the facing's X and Z steps, whatever the speed; each
+      // axis also gets Gaussian jitter scaled by 0.0075 × speed, 0.045 for the default speed 6 and
+      // none for speed 0, and Y gets a fixed 0.2 on top of its jitter.
       double d3 = worldIn.random.nextDouble() * 0.1D + 0.2D;
       itementity.setDeltaMovement(worldIn.random.nextGaussian() * (double)0.0075F * (double)speed + (double)facing.getStepX() * d3, worldIn.random.nextGaussian() * (double)0.0075F * (double)speed + (double)0.2F, worldIn.random.nextGaussian() * (double)0.0075F * (double)speed + (double)facing.getStepZ() * d3);
       worldIn.addFreshEntity(itementity);
